The "see all" footer row in the activity chooser popup always shows the stock string and never an icon. Apps that want their own wording, such as "More apps", or a small icon that matches the activity rows cannot change it. Recycling makes this harder: the footer's text is applied only when the row is first inflated, so a later change would not reach a reused footer. The footer's label and icon should be configurable at runtime. Clearing the label should restore the stock text. Changes should refresh the list only when something actually differs, as the other options already do.

Today the footer row is built in the second branch of getView. When the incoming view is null or does not carry id 1, the adapter inflates the shared list-item layout, stamps id 1 on it and sets the title to the activity_chooser_view_see_all string. When a view with id 1 comes back for reuse, it is returned untouched. That works only because the label is a constant. The icon view in the same layout is never touched on the footer path, so the footer probably shows an empty icon slot next to its text.

Nothing in the adapter lets a caller change either of those. There are options for the footer's presence (setShowFooter), the cap (setMaxActivityCount) and the default activity, but the footer's look is fixed. The missing piece is two new inputs: a label that can replace the stock text, and an optional icon.

I want two setters, one for the label and one for the icon, each with a plain getter. They should follow the convention the class comment describes for the other options: notify only on an actual change. For the label I compare with TextUtils.equals and not with identity. A caller may build the same text afresh every time it configures the chooser, for example from getText or by concatenation, and an equal label should not cause a redraw. TextUtils.equals also handles null on either side, so the check stays one line. For the icon I compare by reference, because Drawable has no value equality worth relying on, and handing in a different drawable object is a change the list should show.

A null label means the stock text. I resolve that fallback inside getView and do not copy the string into the field when the adapter is created. That keeps null as the single "use the default" value, so the getter can honestly report that no custom label is set. The string is also looked up from the chooser view's context at the moment the row is drawn, exactly as today. A null icon means no icon. Passing null to setImageDrawable clears the image view, which should match what a freshly inflated footer shows now.

The recycling rule must change with this. Once the label or icon can change, applying them only at inflation would be a bug. After a call to setFooterLabel, notifyDataSetChanged makes the list ask for the footer again, and it will probably hand back the old id-1 view. The current code would return that view with its old text. So the inflate-and-stamp step stays inside the id check, but setting the title and the icon moves after it and runs on every footer bind. The comment above that branch says the label is set once, at inflation. That becomes false and needs rewording.

I considered letting callers pass a string resource id. That is narrower than a CharSequence: a caller with a resource can pass getText(id), while a caller with styled or computed text has no resource to pass. I also considered a single method taking both label and icon. Separate setters fit the existing one-option-per-setter shape better, and they let a caller change one without restating the other.

The row-to-index mapping is untouched. getCount, getItem, getItemViewType and the shift that isShowingDefaultActivity and getDataModel feed to the click listener do not depend on the footer's appearance. Take 6 activities with the default hidden: that gives 5, the cap of 4 cuts it to 4, and the footer makes 5 rows. Row 4 is still type 1, so the click listener's switch on getItemViewType still sees that row as the footer. getItem for that row still returns null.

Here is a worked example. With the present lines, a list of 5 rows shows the stock "see all" text on row 4 forever. With the new lines, calling setFooterLabel("More apps") on that adapter changes the stored label, and notifyDataSetChanged fires. When row 4 is bound again with the recycled id-1 view, the title is set to "More apps". Calling setFooterLabel with a new String of the same content "More apps" finds TextUtils.equals true and does nothing. Calling setFooterLabel(null) restores the stock text on the next bind. Without any of these calls, the footer binds exactly as before: stock text and no image.

measureContentWidth needs no change, but it gains the right behaviour for free. It measures every row through getView, footer included, so a custom label longer than the stock text widens the popup accordingly. Because it reuses one view as the convert view across rows, the footer is inflated afresh whenever the previous row was an activity row. The label and icon are still applied on that path, so the measurement reflects the custom content.

The activated highlight is not affected. Only the activity-row branch calls setActivated, and the footer is a fresh inflation or an id-1 view that never entered that branch, so I leave it alone. getViewTypeCount also stays as it is.

The class comment at the top names the setters that notify only on change and the one that always notifies. I extend that sentence to include the two new setters, so the convention stays documented in one place. The new fields get short comments stating what null means for each.

Two imports are needed: android.graphics.drawable.Drawable for the icon field and setter, and android.text.TextUtils for the label comparison. Both belong to the Android platform the file already builds against, and I place them in the existing alphabetical run of imports.

A test should pin several things. With no label set, the footer title is the stock string. After a custom label is set, a bind with a recycled id-1 view shows the new text, which is the case the present code would get wrong. Setting an equal label from a different String instance must not notify a registered DataSetObserver, while a different label or icon must notify exactly once. After setFooterLabel(null), getFooterLabel returns null and the footer goes back to the stock string. A footer bind with no icon set leaves the image view without a drawable. Finally, getCount and getItemViewType give the same answers before and after any of these calls.

@@ -3,13 +3,16 @@
  * resolved activities, can hide the default activity, caps the number of activity rows and can
  * append a "see all" footer row. The view's click listener reads isShowingDefaultActivity and
  * getDataModel to turn a clicked row back into a model index, so the row-to-index shift used here
- * and there must stay in step. setMaxActivityCount, setShowFooter and setShowDefaultActivity
- * notify only on an actual change, while setDataModel always notifies.
+ * and there must stay in step. setMaxActivityCount, setShowFooter, setShowDefaultActivity,
+ * setFooterLabel and setFooterIcon notify only on an actual change, while setDataModel always
+ * notifies.
  */
 package com.mivorio.dev297912.app285378;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private int maxActivityCount = 4;
     private boolean showDefaultActivity = true;
     private boolean showFooter;
+    /**
+     * Label for the footer row; null falls back to the stock "see all" string.
+     */
+    private CharSequence footerLabel;
+    /**
+     * Icon for the footer row; null leaves the footer without an icon.
+     */
+    private Drawable footerIcon;
 
     private ChooserAdapter(ActivityChooserView activityChooserView) {
         this.chooserView = activityChooserView;
@@ -95,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the footer row's label. Null restores the stock "see all" string. Labels are compared
+     * by content, so passing an equal label again does not notify.
+     */
+    public final void setFooterLabel(CharSequence footerLabel) {
+        if (!TextUtils.equals(this.footerLabel, footerLabel)) {
+            this.footerLabel = footerLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the footer row's icon. Null removes it. Icons are compared by reference.
+     */
+    public final void setFooterIcon(Drawable footerIcon) {
+        if (this.footerIcon != footerIcon) {
+            this.footerIcon = footerIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setShowDefaultActivity(boolean showDefaultActivity, boolean highlightCurrentDefault) {
         if (this.showDefaultActivity != showDefaultActivity || this.highlightFirst != highlightCurrentDefault) {
             this.showDefaultActivity = showDefaultActivity;
@@ -121,6 +153,17 @@
 
     public final boolean isShowingDefaultActivity() {
         return this.showDefaultActivity;
+    }
+
+    /**
+     * Returns the custom footer label, or null when the stock "see all" string is in use.
+     */
+    public final CharSequence getFooterLabel() {
+        return this.footerLabel;
+    }
+
+    public final Drawable getFooterIcon() {
+        return this.footerIcon;
     }
 
     /**
@@ -188,13 +231,15 @@
                 }
                 break;
             case 1:
-                // Id 1 marks the footer so the view is reused only as a footer; its label is set
-                // once, when it is inflated.
+                // Id 1 marks the footer so the view is reused only as a footer. Its label and icon
+                // are applied on every call, so a change to either reaches a recycled footer.
                 if (view == null || view.getId() != 1) {
                     view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                     view.setId(1);
-                    ((TextView) view.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
-                }
+                }
+                CharSequence label = this.footerLabel != null ? this.footerLabel : this.chooserView.context.getString(R.string.activity_chooser_view_see_all);
+                ((TextView) view.findViewById(R.id.abs__title)).setText(label);
+                ((ImageView) view.findViewById(R.id.abs__icon)).setImageDrawable(this.footerIcon);
                 break;
             default:
                 throw new IllegalArgumentException();
